The orb currently renders as a single flat, sharp-edged square that pulses and nothing more. Up close it reads as a sticker rather than a glowing object: there is no soft light around it and no motion other than the pulse. I'd like the orb to have a faint, larger glow around its core that turns slowly and breathes gently, so it looks like it is giving off light. The core itself should look exactly as it does now, still fullbright, billboarded and pulsing. The glow must never flicker against the core.

Today `m_7392_` pushes the pose, turns it to face the camera with `f_114476_.m_253208_()`, and applies a uniform scale `pulse = 1.10F + sin((f_19797_ + pt) * 0.12F) * 0.12F`. It then writes four vertices of a 1-by-1 square at z = 0 into the `RT` buffer, pops, and calls super. The `quad` helper hard-codes z = 0 and alpha 255. So every vertex the renderer can produce is fully opaque and lies in one plane. That is why the orb looks flat: there is only one layer, and it has nowhere to put a softer surround.

I plan to add a second layer, a halo, drawn with the same texture and buffer but larger, dimmer and slowly rotating about the view axis. Reusing `RT` and the existing texture means no new assets and no second render type to manage. It also keeps the halo exactly as fullbright as the core. A separate halo texture would look nicer, but it would add a resource the mod does not have. The dimming comes from a lower alpha on the halo vertices. That only reads as translucency if the render type built by `RenderType.m_234338_` blends. It probably does, given the emissive look, but I still have to check it in game.

The halo gets its own push/pop nested inside the existing one. That way it inherits the billboard rotation and the core pulse, while its extra spin and scale do not leak into the core. For the spin I use a joml `Quaternionf().rotationZ(...)` passed to `m_252781_`, the same call that already takes the camera quaternion. The file already depends on joml for `Matrix4f`, so this only adds one import. The angle is `(f_19797_ + pt) * HALO_SPIN`. With `HALO_SPIN` at 0.05 radians per tick, a full turn takes about 126 ticks, and the `pt` term keeps it smooth between ticks, like the pulse.

For the breathing I do not give the halo its own sine. Its relative scale is `HALO_SCALE - (pulse - 1.10F) * 0.5F`, so it shrinks against the core as the core grows. With `HALO_SCALE` at 1.6, the two extremes work out like this. When `pulse` is 0.98, `swell` is 1.66 and the halo's absolute size is about 1.627. When `pulse` is 1.22, `swell` is 1.54 and the absolute size is about 1.879. The core swings by a ratio of about 1.245 and the halo by about 1.155, so the halo breathes more gently and stays visibly larger than the core throughout.

Z-fighting is the main edge case. Both layers would otherwise sit at z = 0 after the billboard. So `quad` takes a z argument, and the halo uses `HALO_Z = -0.01F` while the core keeps 0. The normal is +z, so the square's front probably faces the camera, which puts negative z slightly behind. The offset is in halo-local units, multiplied by `pulse * swell`. That is still only about 0.02 blocks, and rotating about Z does not change it. I also draw the halo before the core, because translucent geometry in one buffer generally blends better back to front.

`quad` becomes `quad(vc, m, x, y, z, u, v, alpha, light)`. It is private, so nothing outside the class is affected. The core calls pass z = 0 and alpha 255, which gives exactly the vertices they produce today. The Javadoc that says "white at full alpha" and the header comment that says four vertices both become false, so I will update them. The registration through `OrbRenderer::new` and the test's instance check do not depend on any of this, so they keep working unchanged.

An automated test cannot easily look at pixels here. What is worth pinning down is that the renderer still resolves for an `Orb` and that rendering leaves the pose stack balanced, since there are now two push/pop pairs. In game, I want to check the orb from several angles to confirm the halo stays behind the core and shows no flicker.

@@ -1,6 +1,7 @@
 /*
  * Each frame m_7392_ pushes the pose, rotates it by f_114476_.m_253208_(), scales by a time-based
- * pulse, emits four vertices through quad into the RT buffer, pops the pose and then calls super.
+ * pulse, emits a spinning, dimmer halo and then the core (four vertices each) through quad into the
+ * RT buffer, pops the pose and then calls super.
  */
 package com.velbefen.client;
 
@@ -16,11 +17,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 /** Draws a pulsing, billboarded, fullbright quad with the orb texture. */
 public class OrbRenderer extends EntityRenderer<Orb> {
     private static final ResourceLocation TEX = new ResourceLocation("velbefen", "textures/entity/orb.png");
     private static final RenderType RT = RenderType.m_234338_(TEX);
+    /** Halo size relative to the core, before the counter-breathing. */
+    private static final float HALO_SCALE = 1.6F;
+    /** Halo spin about the view axis, in radians per tick. */
+    private static final float HALO_SPIN = 0.05F;
+    private static final float HALO_Z = -0.01F;
+    private static final int HALO_ALPHA = 96;
 
     public OrbRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
@@ -35,14 +43,29 @@
         ps.m_85841_(pulse, pulse, pulse);
 
         VertexConsumer vc = buf.m_6299_(RT);
+        int full = 0xF000F0; // fullbright: it glows
+
+        // Halo: a larger, dimmer copy behind the core. It spins slowly about the view axis and,
+        // relative to the core, shrinks as the core swells, so its own size swings less. Drawn
+        // first and a hair further back so the core blends over it without z-fighting.
+        ps.m_85836_();
+        ps.m_252781_(new Quaternionf().rotationZ((e.f_19797_ + pt) * HALO_SPIN));
+        float swell = HALO_SCALE - (pulse - 1.10F) * 0.5F;
+        ps.m_85841_(swell, swell, swell);
+        Matrix4f hm = ps.m_85850_().m_252922_();
+        quad(vc, hm, -0.5F, -0.5F, HALO_Z, 0, 1, HALO_ALPHA, full);
+        quad(vc, hm,  0.5F, -0.5F, HALO_Z, 1, 1, HALO_ALPHA, full);
+        quad(vc, hm,  0.5F,  0.5F, HALO_Z, 1, 0, HALO_ALPHA, full);
+        quad(vc, hm, -0.5F,  0.5F, HALO_Z, 0, 0, HALO_ALPHA, full);
+        ps.m_85849_();
+
         Matrix4f m = ps.m_85850_().m_252922_();
-        int full = 0xF000F0; // fullbright: it glows
         // Corners run counter-clockwise from bottom-left around a 1-by-1 square centred on the
         // origin, with v = 1 at the bottom so the texture stands upright.
-        quad(vc, m, -0.5F, -0.5F, 0, 1, full);
-        quad(vc, m,  0.5F, -0.5F, 1, 1, full);
-        quad(vc, m,  0.5F,  0.5F, 1, 0, full);
-        quad(vc, m, -0.5F,  0.5F, 0, 0, full);
+        quad(vc, m, -0.5F, -0.5F, 0, 0, 1, 255, full);
+        quad(vc, m,  0.5F, -0.5F, 0, 1, 1, 255, full);
+        quad(vc, m,  0.5F,  0.5F, 0, 1, 0, 255, full);
+        quad(vc, m, -0.5F,  0.5F, 0, 0, 0, 255, full);
         // Matches the push at the start, so the rotation and scale don't carry into super or later
         // renderers.
         ps.m_85849_();
@@ -50,11 +73,12 @@
     }
 
     /**
-     * Emits one vertex, not a whole quad: white at full alpha, the default overlay and a normal
-     * along +z.
+     * Emits one vertex, not a whole quad: white at the given alpha, the default overlay and a
+     * normal along +z.
      */
-    private static void quad(VertexConsumer vc, Matrix4f m, float x, float y, float u, float v, int light) {
-        vc.m_252986_(m, x, y, 0).m_6122_(255, 255, 255, 255).m_7421_(u, v)
+    private static void quad(VertexConsumer vc, Matrix4f m, float x, float y, float z, float u, float v,
+                             int alpha, int light) {
+        vc.m_252986_(m, x, y, z).m_6122_(255, 255, 255, alpha).m_7421_(u, v)
           .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(0, 0, 1).m_5752_();
     }
 
